On the undertaken-project detail page, any field the record has no value for is shown as an empty space beside its label. The user cannot tell whether the value was never filled in or failed to load. A field that is null, empty or only whitespace should read 暂无 instead. Real values must appear exactly as they do now, and an answer with no record at all should still leave the page untouched.

onGetedDataBearInfo returns early when the bean is null. Otherwise it passes ten getters straight to setText, one per view, with no check on what each getter returns. TextView accepts both null and an empty string and draws nothing for either. A project whose remark or approval time was never entered therefore ends up with an empty space where the value belongs. That looks the same as a page that has not been filled yet, so the screen gives no hint that the load succeeded and the value is simply absent.

The choice between a value and the placeholder has to be made once for all ten fields, because any of them can be missing and treating only the remark specially would leave the same ambiguity elsewhere. I prefer a small private helper that takes the view and the string over ten inline conditionals, which would be hard to read and easy to get out of step. Putting default text in the layout would not work, since setText with null or an empty string overwrites it. Changing the getters in GetedDataBearInfoBean would mix display wording into the data, and other code probably reads that bean too.

Take a record whose getRemark() returns an empty string and whose getApprovalMoney() returns "50". Today RemarkTv shows nothing and ApprovalMoneyTv shows 50. Afterwards RemarkTv shows 暂无 and ApprovalMoneyTv still shows 50. A null from getUpdateDate() behaves like the empty remark: blank today, 暂无 afterwards. A remark made of two spaces is equally blank to the reader, so I trim for the test only and treat it as missing too. The string that reaches the view is the untrimmed one, so a value with leading or trailing spaces is displayed as it is now. An amount of "0" is a real value and must stay "0"; the check looks only at whether there is any text, never at what it means.

I leave the early return for a null bean alone. No record is a different situation from a record with gaps, and filling every row with 暂无 would claim that a project exists with nothing entered. The helper takes a String, which matches how the getters are most likely declared given that setText accepts their results as text; that is worth a glance at the bean. The comment saying values are shown exactly as returned stops being true for missing ones, as does the class description of plain copying, so both need rewording. Activity_ManagementCircle_List opens this page through newInstance with a context and an id, and nothing about that call has to change.

A test should hand the callback a bean mixing null, empty, whitespace-only and ordinary values, then check that the first three read 暂无 and the ordinary ones match the input character for character, including "0" and a padded string. It should also call back with a null bean and confirm that no view's text changes.

@@ -3,7 +3,8 @@
  * "Id" extra. initValue sets the title, reads the id and asks GetedDataBearInfoPresenter for the
  * record, with request parameters from paraUtils and TOKEN. The presenter answers through the
  * BaseView callbacks: a loading dialog while the request runs, a toast on failure, and
- * onGetedDataBearInfo copying the bean's fields into the text views.
+ * onGetedDataBearInfo copying the bean's fields into the text views, with a placeholder for each
+ * field that has no value.
  */
 package com.zs.liuchuangyuan.management_circle;
 
@@ -104,17 +105,25 @@
         if (bean==null){
             return;
         }
-        // Values are shown exactly as the bean returns them, including the approval amount and the
-        // dates.
-        YearTv.setText(bean.getYear());
-        QuartersTv.setText(bean.getQuarters());
-        ProjectCategoryTv.setText(bean.getProjectCategory());
-        ProjectNameTv.setText(bean.getProjectName());
-        ApprovalTimeTv.setText(bean.getApprovalTime());
-        ApprovalMoneyTv.setText(bean.getApprovalMoney());
-        ArojectLevelNameTv.setText(bean.getArojectLevelName());
-        RemarkTv.setText(bean.getRemark());
-        CreateDateTv.setText(bean.getCreateDate());
-        UpdateDateTv.setText(bean.getUpdateDate());
+        // Present values are shown exactly as the bean returns them, including the approval amount
+        // and the dates. Missing ones get a placeholder.
+        showFieldText(YearTv,bean.getYear());
+        showFieldText(QuartersTv,bean.getQuarters());
+        showFieldText(ProjectCategoryTv,bean.getProjectCategory());
+        showFieldText(ProjectNameTv,bean.getProjectName());
+        showFieldText(ApprovalTimeTv,bean.getApprovalTime());
+        showFieldText(ApprovalMoneyTv,bean.getApprovalMoney());
+        showFieldText(ArojectLevelNameTv,bean.getArojectLevelName());
+        showFieldText(RemarkTv,bean.getRemark());
+        showFieldText(CreateDateTv,bean.getCreateDate());
+        showFieldText(UpdateDateTv,bean.getUpdateDate());
+    }
+
+    /**
+     * Shows the value unchanged, or "暂无" when it is null, empty or only whitespace.
+     */
+    private static void showFieldText(TextView view,String value) {
+        boolean missing = value==null || value.trim().isEmpty();
+        view.setText(missing ? "暂无" : value);
     }
 }
